In the form filter control, the only way to drop a field from the chosen list is to press the edit button, find the field again in the selection dialog and confirm. The list accepts a selection, but nothing can be done with it, and only one entry can be marked at a time. Users should be able to mark one or several fields and remove them with a button beside the list. The button should be usable only while the list is editable and something is marked. Existing callers must keep working unchanged.

The control shows a list of fields and, beside it, one button that opens a selection dialog. In doEdit the dialog is seeded with the current list, and only when it closes with OK does its result become the new input of the list viewer. That suits picking fields from a document. It is a long way round when all the user wants is to take one wrong entry out, because the entry is already on screen and already selectable.

The list itself is created with SWT.SINGLE, so at most one row can be marked, and the mark has no effect on anything. That is the awkward part: the widget invites a selection and then ignores it. The need is therefore a second action that works on the marked rows, plus a list style that lets several rows be marked at once, so that clearing out five fields does not take five rounds.

I switch the style to SWT.MULTI and add a remove button under the edit button. A Delete key handler alone would be smaller, but nobody would discover it, and this part of the control already speaks in buttons. The layout has room: the list ends 150 pixels before the right edge, and the edit button is attached only at its top, left and right, so a second button can hang 5 pixels below it with the same side attachments.

The label needs some thought. The control's own message bundle probably has no text for removing a field, and I don't want to depend on a key that may not be there. JFace ships a translated label for exactly this purpose under the key ListEditor.remove, used by its own list editor, and JFaceResources.getString reads it. The price is that the text follows the JFace translations instead of the program's bundle, which I accept for such a common word.

Removal works by position rather than by asking the viewer for selected elements and calling removeAll. I don't want to rely on how IFieldReference defines equality, and if the same field is in the list twice, removing one marked row should not take the other with it. The viewer has a plain array content provider and no sorter or filter, so row i of the widget is element i of the input, and list.isSelected(i) answers the question directly.

I walk the rows with isSelected instead of using getSelectionIndices, because SWT leaves the order of those indices unspecified. Going through the positions in order gives me the first removed row and the remaining fields in their present order in a single pass, without any sorting.

The remaining fields go into a fresh list. setFields stores whatever list it is given as the viewer input, without copying it, so removing elements in place would alter a list that belongs to the caller, and would fail outright on an unmodifiable one. Building a new list and passing it back through setFields avoids both, and it keeps the existing rule that the input is always a list of field references.

Take fields A, B, C and D. Today the user can mark B, and then nothing more happens; to lose B and C the dialog has to be opened and confirmed. With the new behaviour B and C are marked together and the button is pressed. The first removed position is 1, the remaining list is A and D, and the new selection is the smaller of 1 and 1, which is D, the row that has moved up into the gap.

Pressing the button again removes D. The first removed position is again 1, but only A is left, so the selection becomes the smaller of 1 and 0, which is A. One more press empties the list; there is no row left to select, and the button turns itself off. Keeping a neighbour selected matters because repeated removal then works without going back to the list each time.

The button's state depends on two things: whether the list is enabled, and whether any row is selected. I put that test in one small method, updateRemoveButton, and call it wherever either one can change. The filter decides the first: the list is enabled only when the filter is not ALL, so the method runs after the list's state has been set there. The user's clicks decide the second, through a selection listener on the list.

Programmatic changes are the trap here. Replacing the viewer input rebuilds the rows and drops the marks without the list sending a selection event, and setting the selection from code sends none either. So the state is refreshed explicitly after a confirmed dialog, in setFields and after a removal. Otherwise the button could stay active with nothing marked. Even then the action returns at once on an empty selection, so a stray call does no harm.

Order of construction matters as well. Near the end of the setup the filter is set to ALL, and that selection change reaches the code that updates the list and the buttons. The new button must exist by then, so it is created right after the edit button is laid out. Disabling the whole control has to turn it off too, next to the other widgets, and the comment there that speaks of all three widgets, like the one about room for a single edit button, needs to be brought up to date.

For callers nothing changes in the interface. SignatureOptionsControl sets the filter and the field names, and later hands getFieldNames to the lock; after a removal it simply gets the shorter set, just as if the user had confirmed a smaller choice in the dialog. The visible differences are the extra button and the possibility of marking several rows. Removing the last field leaves the filter as it is, since changing the action behind the user's back would be surprising.

A test on a shell should fill the control with four fields, select a filter other than ALL, and check that the remove button is disabled until a row is marked. It should then cover the two cases above, a middle pair and the last row, checking both the remaining fields and the new selection. I would also pin that the list originally passed to setFields still holds all four entries, that switching to ALL disables the button while keeping the fields, and that marking one of two identical entries removes only that one.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -61,6 +62,8 @@
 
 	private Button editFieldsButton;
 
+	private Button removeFieldsButton;
+
 	private IFieldSet fieldSet;
 
 	/**
@@ -106,6 +109,38 @@
 		if (dialog.open() == Window.OK) {
 			List<IFieldReference> values = dialog.getSelection();
 			fieldList.setInput(values);
+			// The new input drops the marked rows without a selection event.
+			updateRemoveButton();
+		}
+	}
+
+	/**
+	 * Take the marked fields out of the list without opening the dialog.
+	 * 
+	 * The fields are removed by position, so a field that is listed twice only
+	 * loses the marked entry. Afterwards the entry next to the gap is marked.
+	 */
+	protected void doRemove() {
+		org.eclipse.swt.widgets.List list = this.fieldList.getList();
+		if (list.getSelectionCount() == 0) {
+			return;
+		}
+		List<IFieldReference> previous = getFields();
+		// The input may be a list owned by the caller of setFields, so it is not modified.
+		List<IFieldReference> remaining = new ArrayList<IFieldReference>();
+		int firstRemoved = -1;
+		for (int i = 0; i < previous.size(); i++) {
+			if (!list.isSelected(i)) {
+				remaining.add(previous.get(i));
+			} else if (firstRemoved < 0) {
+				firstRemoved = i;
+			}
+		}
+		setFields(remaining);
+		if (!remaining.isEmpty()) {
+			list.setSelection(Math.min(firstRemoved, remaining.size() - 1));
+			list.showSelection();
+			updateRemoveButton();
 		}
 	}
 
@@ -131,11 +166,11 @@
 		});
 
 		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(
-				this, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+				this, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
-		// The list stops 150 pixels short of the right edge to leave room for the edit button
-		// beside it.
+		// The list stops 150 pixels short of the right edge to leave room for the edit and remove
+		// buttons beside it.
 		data.right = new FormAttachment(100, -150);
 		data.top = new FormAttachment(combo, 5);
 		data.height = 150;
@@ -160,6 +195,29 @@
 		data.top = new FormAttachment(combo, 5);
 		this.editFieldsButton.setLayoutData(data);
 
+		this.removeFieldsButton = new Button(this, SWT.NULL);
+		// JFace brings a translated label for removing list entries.
+		this.removeFieldsButton.setText(JFaceResources
+				.getString("ListEditor.remove")); //$NON-NLS-1$
+		this.removeFieldsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doRemove();
+			}
+		});
+		data = new FormData();
+		data.left = new FormAttachment(list, 5);
+		data.right = new FormAttachment(100, -10);
+		data.top = new FormAttachment(this.editFieldsButton, 5);
+		this.removeFieldsButton.setLayoutData(data);
+
+		list.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+
 		// ALL is selected before the list is filled, so the field area starts disabled and the
 		// input starts as an empty list, never null.
 		this.actionCombo.setSelection(new StructuredSelection(FormFilter.ALL));
@@ -204,6 +262,8 @@
 			selection = new ArrayList<IFieldReference>();
 		}
 		this.fieldList.setInput(selection);
+		// The new input drops the marked rows without a selection event.
+		this.updateRemoveButton();
 	}
 
 	/**
@@ -239,8 +299,8 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Enabling lets the filter decide whether the list and button become usable; disabling
-		// turns all three off regardless.
+		// Enabling lets the filter decide whether the list and buttons become usable; disabling
+		// turns all of them off regardless.
 		if (enabled) {
 			this.actionCombo.getCombo().setEnabled(true);
 			this.updateEditArea();
@@ -248,6 +308,7 @@
 			this.actionCombo.getCombo().setEnabled(false);
 			this.fieldList.getList().setEnabled(false);
 			this.editFieldsButton.setEnabled(false);
+			this.removeFieldsButton.setEnabled(false);
 		}
 		super.setEnabled(enabled);
 	}
@@ -261,6 +322,17 @@
 		boolean enabled = (filter != FormFilter.ALL);
 		this.fieldList.getList().setEnabled(enabled);
 		this.editFieldsButton.setEnabled(enabled);
+		this.updateRemoveButton();
+	}
+
+	/**
+	 * Removing is possible only while the list is enabled and at least one of
+	 * its entries is marked.
+	 */
+	protected void updateRemoveButton() {
+		org.eclipse.swt.widgets.List list = this.fieldList.getList();
+		this.removeFieldsButton.setEnabled(list.getEnabled()
+				&& list.getSelectionCount() > 0);
 	}
 
 	/**
